The organization QR card paints the organization logo over the middle of the code, but the result is fragile and looks poor. The logo is squashed into a fixed 50×50 square whatever its shape. It sits straight on the modules with no separating border, so transparent parts let the pattern show through. The code is also encoded with the writer's default, lowest, error correction even though part of it is covered. The logo should keep its proportions, be sized relative to the code, and sit on a white rounded plate. The code should tolerate the covered centre. The scanned text must stay exactly the same.

Today the QR code is built in qrCodeImgFactory. The vCard text is re-encoded as GBK bytes packed into an ISO-8859-1 string. It is handed to MultiFormatWriter.encode with a fixed width and height of 500 and no hints, turned into a bitmap by matrixToBitmap, and then createQRCodeBitmapWithPortrait draws the logo on top. With no hints, the writer falls back to its default error correction level. For QR codes in this library that is the lowest level, which recovers only a small share of damaged codewords. The logo overlay is damage by design: every module under it is lost to the scanner. At the lowest level, the only thing that keeps the card scannable is that the logo happens to be tiny.

The overlay itself has three clear weaknesses, and the comments in the method already admit the first one. Width and height are scaled separately, so a 200×100 logo gets factors 0.25 and 0.5 and ends up a 50×50 square, visibly distorted. The logo is copied directly onto the black and white modules. A logo with a transparent background therefore shows the QR pattern through its transparent pixels, and a dark logo edge merges with neighbouring dark modules. On top of that, the size is a hard 50 pixels, unrelated to the code's size, and the method makes an intermediate scaled bitmap, result_portrait, that is drawn once and then dropped.

What I want is one coherent rework of how the logo sits in the code. The encoder is asked for the highest error correction level, so the covered centre is recoverable. The logo is fitted into a square box whose side is a fixed fraction of the code, with a single scale factor so it keeps its proportions. Behind it goes a white rounded plate that separates it from the modules and gives transparent logos a clean background. Everything serves the same goal: a centred logo that looks right and does not put scanning at risk.

For the error correction, I build an EnumMap of EncodeHintType with ERROR_CORRECTION set to ErrorCorrectionLevel.H and pass it to the five-argument encode. I must not add a CHARACTER_SET hint. The whole GBK-through-ISO-8859-1 trick depends on the writer using its ISO-8859-1 default and copying the bytes unchanged. Any scanner that reads these cards presumably decodes them as GBK, and the join request in X-APPLYJOINORG is probably parsed on the other side. So the payload bytes must not change. The only visible effect of level H is that the same content needs a larger QR version: more, smaller modules in the same 500 pixels. I update the comment above the string conversion so it says explicitly that the hints set no character set.

I considered keeping the fixed 50-pixel logo and only adding the hint. But the point of paying for level H is that the centre can carry a logo people can actually recognise. At a tenth of the side it is hard to read. A box of a fifth of the side is a common compromise. For the 500-pixel code that is a 100-pixel box. With the plate padding of a tenth of the box on each side, the plate is 120 pixels, spanning 190 to 310 on both axes. That covers 14400 of 250000 pixels, under six percent of the area and well inside what level H can repair. It also stays far away from the three finder patterns in the corners. I keep these ratios as named constants next to a QR_SIZE constant that replaces the bare 500s, so the relation between them is visible in one place.

The new scaling uses the smaller of box divided by the logo width and box divided by the logo height. Under the present code, the 200×100 logo becomes 50×50 at 225 to 275 on both axes. Under the new code the factor is 0.5, the logo is drawn 100×50, spanning 200 to 300 horizontally and 225 to 275 vertically, centred on a plate from 190 to 310. A square 48×48 icon, which today grows slightly to 50×50, is now enlarged to about 100×100, spanning 200 to 300. Small icons are therefore upscaled. That is why the logo is drawn through a Paint with FILTER_BITMAP_FLAG instead of the unfiltered null paint used now.

I also drop the Matrix and the intermediate createBitmap. Drawing the original portrait with a null source rectangle into a RectF destination scales it in one step. This gives fractional positions, and there is no longer a fixed 50×50 source rectangle that has to match the scaled copy exactly. The portrait passed in is headBitmap, which for a loaded logo is the same bitmap that Glide delivered and that imgAvatar also displays. Not creating or recycling anything derived from it means the avatar view is never affected. With Matrix and Rect no longer used, their imports go, and Paint and RectF come in.

The plate is a rounded rectangle drawn with an anti-aliased opaque white Paint. Its corner radius is a fraction of the plate side, 24 pixels for a 120-pixel plate. I use the same opaque white value that matrixToBitmap uses for light modules, so the plate blends with the code's light areas rather than forming a differently tinted patch. The canvas is still created on the mutable bitmap returned by matrixToBitmap, whose comment about mutability stays true, and resultMap is still modified in place. The factory's comment about returning a bitmap whose centre is already covered also stays true.

For edge cases, the portrait size is guarded. A bitmap with zero width or height would give an infinite scale factor, so the method returns without drawing anything over the code. A second gap sits in the factory. When no logo was loaded, headBitmap is taken from BitmapFactory.decodeResource, which returns null if the resource cannot be decoded as a bitmap. Today that null would go straight into getWidth and throw a NullPointerException. This is not among the caught exceptions, so it would escape qrCodeImgFactory and initQRBitmap entirely instead of falling back. Since I am reworking the overlay anyway, I only call it when headBitmap is non-null, and otherwise return the plain code. Level H means a plain code is still perfectly readable.

The QR size stays what it was. The bitmap is still 500×500 because the writer renders to the requested dimensions. The box and plate are computed from the bitmap's actual width and height, using the shorter side for the box, so they stay centred and proportionate if QR_SIZE is ever changed. Nothing about the fragment's arguments, getInstance or onCreate changes. MyOrgActivity keeps creating the fragment through getInstance(org) exactly as before, and the view that tests inspect is still the same layout with the same image view receiving the bitmap.

The class header comment currently says the logo is scaled to 50×50 and painted over the centre. That becomes false, so I rewrite it to mention the highest error correction, the box of a fifth of the side with proportions kept, and the white rounded plate. The comments inside createQRCodeBitmapWithPortrait that explained the stretching and the fixed 225 to 275 placement are replaced by ones that give the new numbers. The short Chinese section comments stay, in the places whose work they still describe.

I expect no behavioural change outside the image. initQRBitmap still builds the same vCard text. A null result still leaves the image view as it was. The Glide success and failure paths still feed headBitmap or the default icon into the same call. The only caller-visible differences are the denser module pattern from level H and the new look of the centre.

A test should pin down three things, probably alongside the existing one that finds the fragment's view. First, decoding the produced bitmap with the zxing reader and reinterpreting the ISO-8859-1 result as GBK must give exactly the vCard text, including an orgName with Chinese characters. That proves both the payload and the scannability despite the plate. Second, pixels just inside the plate edges, for example at 195 and 250 on a 500-pixel code, must be white. Third, a non-square logo must keep its aspect ratio, checked by sampling white plate pixels above and below a wide logo's drawn area, such as row 215 at column 250 for the 200×100 case.

@@ -3,16 +3,17 @@
  * carries a join request for that organization from the current user. getInstance puts the MpOrgs
  * into the fragment arguments, and onCreate reads it back. onCreateView then binds the views and
  * starts building the code. initQRBitmap assembles the text, qrCodeImgFactory encodes it into a
- * 500×500 bitmap, and the logo (headBitmap, or a default icon) is scaled to 50×50 and painted over
- * the centre.
+ * 500×500 bitmap with the highest error correction level, and the logo (headBitmap, or a default
+ * icon) is scaled to fit a box a fifth of the code's side, keeping its proportions, and painted on
+ * a white rounded plate in the centre.
  */
 package com.dorlaria.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +26,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.MpOrgs;
@@ -35,8 +38,19 @@
 import com.dorlaria.utils.ImageLoaderUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeCardFragment extends BaseFragment {
+
+    /** Side of the generated QR code in pixels. */
+    private static final int QR_SIZE = 500;
+    /** Side of the square box the logo is fitted into, as a fraction of the code's shorter side. */
+    private static final float LOGO_SCALE = 0.2f;
+    /** White margin around the logo box on each edge, as a fraction of the box side. */
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+    /** Corner radius of the white plate, as a fraction of the plate side. */
+    private static final float LOGO_PLATE_CORNER = 0.2f;
 
     private MpOrgs mpOrgs;
     private ImageView imgAvatar;
@@ -144,14 +158,19 @@
 
     private Bitmap qrCodeImgFactory(String content) {
         try {
-            int width = 500;
-            int height = 500;
+            int width = QR_SIZE;
+            int height = QR_SIZE;
             // The text is turned into GBK bytes and each byte becomes one ISO-8859-1 character.
-            // The writer uses ISO-8859-1 by default for QR codes, so it writes those GBK bytes
-            // unchanged, and a scanner must decode them as GBK.
+            // The writer uses ISO-8859-1 by default for QR codes, and the hints below set no
+            // character set, so it writes those GBK bytes unchanged, and a scanner must decode
+            // them as GBK.
             String contents = new String(content.getBytes("GBK"), "iso-8859-1");
+            // The centre of the code is painted over by the logo plate, so the highest error
+            // correction level is requested; it lets a scanner rebuild the covered modules.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
             resultMap = matrixToBitmap(matrix);
 
             // headBitmap is null when no logo was loaded, so the default group icon fills the
@@ -161,7 +180,10 @@
             }
 
             //在二维码中间画上头像
-            createQRCodeBitmapWithPortrait(resultMap, headBitmap);
+            // If not even the default icon can be decoded, the plain code is returned.
+            if (headBitmap != null) {
+                createQRCodeBitmapWithPortrait(resultMap, headBitmap);
+            }
             // The logo was painted into resultMap in place, so the returned bitmap already has its
             // centre covered.
             return resultMap;
@@ -195,43 +217,54 @@
 
     //添加头像
     private void createQRCodeBitmapWithPortrait(Bitmap qr, Bitmap portrait) {
-        // The portrait is drawn at a fixed 50×50 pixels whatever the QR size; for a 500-pixel code
-        // that is a tenth of each side.
-        int portrait_W = 50;
-        int portrait_H = 50;
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
 
         int initWidth = portrait.getWidth();
         int initHeight = portrait.getHeight();
+        // A portrait without pixels cannot be scaled, so the code is left as it is.
+        if (initWidth <= 0 || initHeight <= 0) {
+            return;
+        }
+
+        // The logo is fitted into a square box whose side is LOGO_SCALE of the shorter side of the
+        // code; for a 500-pixel code that is 100 pixels.
+        float box = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+
         // 计算缩放比例
-        float scaleWidth = ((float) portrait_W) / initWidth;
-        // Width and height scale separately, so the logo is stretched to a square. A 200×100 logo
-        // gets factors 0.25 and 0.5, both of which give 50.
-        float scaleHeight = ((float) portrait_H) / initHeight;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        //头像缩放
-        Bitmap result_portrait = Bitmap.createBitmap(portrait, 0, 0, initWidth, initHeight, matrix, true);
+        // One factor serves both axes, so the logo keeps its proportions. A 200×100 logo gets the
+        // factor 0.5 and is drawn 100×50; a 48×48 icon is enlarged to about 100×100.
+        float scale = Math.min(box / initWidth, box / initHeight);
+        float logoWidth = initWidth * scale;
+        float logoHeight = initHeight * scale;
 
         //将头像放入二维码中间位置
-        int left = (qr.getWidth() - portrait_W) / 2;
-        // For a 500-pixel code, left = top = (500 - 50) / 2 = 225, so the logo covers 225 to 275
-        // on both axes.
-        int top = (qr.getHeight() - portrait_H) / 2;
-        int right = left + portrait_W;
-        int bottom = top + portrait_H;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+
+        // The white plate surrounds the box with LOGO_PLATE_PADDING of its side on every edge, so it
+        // keeps the modules apart from the logo and shows through transparent logo pixels. For a
+        // 500-pixel code it spans 190 to 310 on both axes.
+        float halfPlate = box / 2 + box * LOGO_PLATE_PADDING;
+        RectF plate = new RectF(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate);
+        float corner = halfPlate * 2 * LOGO_PLATE_CORNER;
 
         //设置位置
-        Rect dst = new Rect(left, top, right, bottom);
+        RectF dst = new RectF(centerX - logoWidth / 2, centerY - logoHeight / 2,
+                centerX + logoWidth / 2, centerY + logoHeight / 2);
+
         //创建画布
         Canvas canvas = new Canvas(qr);
-        // The source rectangle takes the scaled portrait's full 50×50 from its origin, so it is
-        // copied into dst without further scaling.
-        Rect mSrc = new Rect(0, 0, portrait_W, portrait_H);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(plate, corner, corner, platePaint);
+
+        // The whole portrait is scaled straight into dst with filtering, so no scaled copy of it
+        // is made and the portrait itself is left untouched.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //画到二维码上面
-        canvas.drawBitmap(result_portrait, mSrc, dst, null);
+        canvas.drawBitmap(portrait, null, dst, logoPaint);
     }
 
     @Override
